The test helper can plug a radio module into the emulated USB bus but cannot unplug it, so no test can cover the app's handling of a device being pulled out mid-session. Tests need a way to detach a device attached earlier, by its bus name.

Today `attach` builds a `UsbDevice`, fetches the `UsbManager` from the application context and registers the device with the shadow through `addOrUpdateUsbDevice`. Once it is there, nothing takes it away again. Tests attach devices under names such as "/dev/bus/usb/001/002" and then drive the app with `runUntil`, so only the connected path can be tested. A real unplug does two things. The device drops out of the manager's device list, and `UsbManager.ACTION_USB_DEVICE_DETACHED` is broadcast with the device in `EXTRA_DEVICE`. The helper simulates neither.

I want a `detach(String name)` that takes the same name string passed to `attach`. Tests already identify devices by that string, and `getDeviceList()` is keyed by device name. The other option is to have `attach` also return the `UsbDevice`, but that would change its return type, and `attachFtdi` and its callers rely on it returning the `RadioModule`. Because both `attach` and the new method need the manager, I am pulling the context lookup and cast into one small private `usbManager()` helper. `attach` stays the same in behaviour: it still registers with the same permission flag and returns the module from `RadioModule.attach`.

If nothing is attached under the given name, `getDeviceList().get(name)` returns null. The method then fails with `assertTrue` and a message naming the missing path, in the same style as the check at the end of `runUntil`, rather than handing null on to the shadow. The broadcast is only sent, not processed. As with attaching, the app probably sees it while a following `runUntil` runs the main looper, so tests should call `runUntil` on whatever the app shows after a disconnect.

For example, after `attachFtdi()`, calling `detach("/dev/bus/usb/001/002")` removes the FT232R from `getDeviceList()` and broadcasts the detach intent carrying that device. Calling `detach("/dev/bus/usb/001/099")` fails with "no device at /dev/bus/usb/001/099". A test should pin down that the device list is empty afterwards, and that attaching again at the same name afterwards works.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
@@ -39,8 +40,7 @@
         configuration.setInterfaces(new Parcelable[]{new UsbInterface(0, 0, "serial", 255, 255, 255)});
         UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, "FTDI", "FT232R", "1.0",
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permission);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
         return RadioModule.attach(device, new RadioModule(OWN_ADDRESS));
     }
 
@@ -57,6 +57,21 @@
     /** An FTDI FT232R (0403:6001) with permission. */
     public static RadioModule attachFtdi() {
         return attach("/dev/bus/usb/001/002", 0x0403, 0x6001, true);
+    }
+
+    /** Unplugs the device attached at name: drops it from the manager and broadcasts the detach. */
+    public static void detach(String name) {
+        UsbDevice device = usbManager().getDeviceList().get(name);
+        assertTrue("no device at " + name, device != null);
+        shadowOf(usbManager()).removeUsbDevice(device);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private static UsbManager usbManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
     /**
